The capture delegate hands onPause, onStop and onDestroy to the modules in the same ascending priority order as every other event, so a module is torn down before the later ones that may rely on it. If one module throws, the rest never hear the event. A teardown event that arrives first even loads every component just to shut it down.

Teardown should run in the opposite order and reach every module despite exceptions. The first exception should still reach the caller, with any later ones attached. Teardown should do nothing when no modules are loaded. All other events stay as they are.

The delegate keeps one list of modules, sorted by ascending priority, and every forwarding method walks that list from the front. That is right for events that build something up, because a module with a low priority value is ready before the ones behind it. onPause, onStop and onDestroy use the same plain loop over modules, although they undo what earlier events set up. The order that helps during setup therefore works against the modules during teardown.

Take two modules, A with priority 1 and B with priority 5. Today onDestroy calls A first and then B. If B uses something that A provides, B is still alive when A has already gone. With the new behaviour onDestroy calls B first and then A, so the pair unwinds like nested blocks. I do not know that any current pair of modules has such a dependency, but the priority order exists so that position matters, and teardown should respect it too.

The second weakness is in the same three loops. Nothing surrounds the call to each module, so an exception from one of them leaves the loop at once. With A and B as above, if A throws an IllegalStateException from onDestroy today, B never receives onDestroy at all. Whatever B holds stays held, and work that B would finish in onPause or onStop is lost in the same way when A fails there.

The third weakness comes from lazy loading. The list is built by the first read of modules, and the teardown methods read it like any other method. If an activity finishes before it has passed any other event on, a lone onDestroy loads every component, creates the instances and immediately tells them to shut down. Those modules then see an onDestroy with no earlier event to match it, which is a strange state to have to handle.

All three problems belong to the same three methods, so I want one private helper, tearDown, that onPause, onStop and onDestroy share. It takes the call to make on each module. I could repeat a reversed loop with a try block in each method, but then the failure handling would exist three times and could drift apart. I leave the forward loops alone, because their order and their behaviour on failure are not in question here.

For the order, I iterate over modules.asReversed(), which is a view on the existing list. A second list sorted with the opposite comparator would give nearly the same result, but it would treat equal priorities differently. sortedWith is stable, so two modules with the same priority keep their loading order in both sorts. Reversing the one list also reverses such ties, and that is what proper unwinding needs.

For failures, the helper catches Exception around each module, remembers the first one and carries on. Once every module has been called, it throws the remembered exception. Swallowing it would hide real faults that surface today, so I rule that out. If B throws and A succeeds, the caller gets B's own exception object, only after A has had its turn. If both throw, the caller gets B's exception with A's attached through addSuppressed, whereas today only A's would appear because B is never called.

There is one small trap in attaching exceptions. On the JVM, a Throwable must not be added as suppressed to itself, and two modules could in theory throw the same shared instance. The helper therefore compares by identity before it calls addSuppressed. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately, as it does now. Running more module code in that state seems more likely to do harm than good.

To know whether anything is loaded, I need the Lazy object itself and not just the delegated property. I give the load its own property, modulesLoad, and let modules delegate to it. The other methods can then keep reading modules as before, and the first of those reads still triggers the load. The helper asks modulesLoad.isInitialized() and returns when the answer is false. A separate boolean flag would have to be set in the loading block and could get out of step, while Lazy already tracks this state.

This check also covers a load that fails. When the initializer of a lazy value throws, the value stays uninitialized, so a later read tries again. Today a teardown event after such a failure starts the load once more and may well throw a second time. With the check, teardown does nothing in that case, because no list of modules was ever handed out. An empty but successfully loaded list needs no special handling, since the reversed loop simply has no iterations.

Several comments become false and have to follow the behaviour. The file header says that every forwarding method uses the ascending order and that loading happens on first use. The comment on the lazy value says that the first delegate method triggers the load, and the one in the comparator says that lower values run first. I reword all of them to describe the list order and name teardown as the exception. The signatures of onPause, onStop and onDestroy do not change, so callers need no adjustment to compile.

A test should use modules with priorities 5 and 1 that record their calls. It should pin down that onPause, onStop and onDestroy each reach priority 5 before priority 1, while an event such as onApplyInsets still reaches priority 1 first. It should let the module with priority 5 throw and check that the other one is still called and that the same exception comes out. With both throwing, the second exception should be among the suppressed ones. Finally, a lone onDestroy on a fresh delegate should load no components, and a later event that is not a teardown event should still load them.

@@ -1,8 +1,13 @@
 /*
  * Fans activity lifecycle and capture events out to every CaptureModule component registered under
- * "capture_activity". The components are loaded once, on first use, and ordered by ascending
- * priority. Each forwarding method calls every module in that order with the same argument, so a
- * module's position decides when it sees each event relative to the others.
+ * "capture_activity". The components are loaded once, on the first call that is not a teardown
+ * event, and ordered by ascending priority. Each forwarding method calls every module in that
+ * order with the same argument, so a module's position decides when it sees each event relative to
+ * the others.
+ *
+ * The teardown events onPause, onStop and onDestroy are the exception. They run in the opposite
+ * order, so a module outlives the later ones that may rely on it, and they reach every module even
+ * if one of them throws.
  */
 package com.oplus.scanner.ui.capture.activity
 
@@ -19,10 +24,11 @@
 internal class CaptureActivityDelegate() {
 
     /**
-     * Loading waits until the first delegate method is called, and the same list is reused after
-     * that.
+     * Loading waits until the first delegate method other than onPause, onStop or onDestroy is
+     * called, and the same list is reused after that. The Lazy itself is kept so that teardown can
+     * check whether the modules are loaded without loading them.
      */
-    private val modules by lazy {
+    private val modulesLoad = lazy {
         val results = ArrayList<CaptureModule>()
         val register = ComponentInit.loadComponents(
             "capture_activity",
@@ -37,10 +43,16 @@
         results
     }
 
+    /**
+     * The modules in ascending priority order. The first read loads them.
+     */
+    private val modules by modulesLoad
+
     private class PriorityComparator : Comparator<ComponentEntry> {
         override fun compare(o1: ComponentEntry, o2: ComponentEntry): Int {
-            // The order is ascending, so lower priority values run first. Example: priorities 5
-            // and 1 give the order 1, then 5.
+            // The order is ascending, so lower priority values come first in the list. Example:
+            // priorities 5 and 1 give the order 1, then 5. Teardown walks the list from its end,
+            // so there 5 runs before 1.
             return compareValues(o1.priority(), o2.priority())
         }
     }
@@ -77,22 +89,25 @@
         }
     }
 
+    /**
+     * Counterpart of onResume, delivered in descending priority order.
+     */
     fun onPause(){
-        for (ext in modules){
-            ext.onPause()
-        }
+        tearDown { it.onPause() }
     }
 
+    /**
+     * Counterpart of onStart, delivered in descending priority order.
+     */
     fun onStop(){
-        for (ext in modules){
-            ext.onStop()
-        }
+        tearDown { it.onStop() }
     }
 
+    /**
+     * Counterpart of onActivityCreated, delivered in descending priority order.
+     */
     fun onDestroy(){
-        for (ext in modules){
-            ext.onDestroy()
-        }
+        tearDown { it.onDestroy() }
     }
 
     fun onBitmapCaptured(bitmap: Bitmap){
@@ -124,4 +139,32 @@
         }
     }
 
+    /**
+     * Passes a teardown event to every loaded module, from the highest priority value to the
+     * lowest. An exception from one module does not keep the event from the others. The first
+     * exception is thrown once all modules were called, with any later ones added as suppressed.
+     */
+    private inline fun tearDown(event: (CaptureModule) -> Unit) {
+        if (!modulesLoad.isInitialized()) {
+            // No module has seen any event yet, so there is nothing to tear down.
+            return
+        }
+        var failure: Exception? = null
+        for (ext in modules.asReversed()){
+            try {
+                event(ext)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
